Converting a CoreFoundation dictionary to a plist element can lose or misread entries because of their keys. Every key is read as if it were a string, so a dictionary holding a key of another type sends the wrong kind of object into the native string calls, which can bring down the whole process. Text with a zero character inside is cut at that character, so two different keys can collapse into one and an entry vanishes. Entries without a string key should be left out, as unsupported values already are, and keys and string values should keep everything after an inner zero character.

The dictionary branch asks CoreFoundation for all keys and values, converts each value with toElement, and stores the result under stringOf(keys[i]). The value goes through a type check, because toElement compares type ids and returns null for what it does not know. The key gets no such check. It goes straight to stringOf, which calls CFStringGetLength and CFStringGetCString on whatever pointer it receives.

That is safe only while every key is a CFString. A CoreFoundation dictionary allows any object as a key, and a CFNumber key is perfectly legal there. Handing one to the string functions is undefined on the native side: at best it gives nonsense, at worst it ends the process, and Java code cannot reliably catch that. Dictionaries that come from property lists have string keys, so this probably stays hidden most of the time, but the conversion takes any value and should not depend on that.

The second weakness is in stringOf itself. It copies the text as UTF-8 into a zero-filled byte array and then uses Native.toString, which stops at the first zero byte. A CFString carries its own length and may contain U+0000, so a zero byte does not always mean the end. For string values this shortens the text. For keys it is worse, because map.put on two keys with the same beginning keeps only the later value.

Take a dictionary with the keys "a", U+0000, "b" and "a", U+0000, "c", holding 1 and 2. At present both keys come back as "a", so the map ends with a single entry whose value is the one CoreFoundation returned last. With the new reading the keys stay three characters long and distinct, and both entries survive. With a CFNumber key 7 next to a string key "name", the present loop passes the number to CFStringGetLength; the new loop skips that entry and still returns "name".

For the key type I use the comparison the class already relies on: CFGetTypeID against CFStringGetTypeID, both taken as long. The string type id is fetched once before the loop, since it cannot change between entries. The check comes before the value is converted, so nothing is recursed into for an entry that is going to be left out anyway. Leaving the entry out follows the rule already in place for values that map to null, such as arrays. Turning a number key into decimal text is the other option, but it invents a key the source never had, and 7 could then clash with a real string key "7".

For the text I need the real end of the string instead of the first zero. CFStringGetLength already gives it, in UTF-16 units, which is also how a Java String counts. So I decode the whole buffer as UTF-8 and take the first length characters. For the "a", U+0000, "b" key, with at most three bytes per unit, the buffer has ten bytes: 97, 0, 98 and seven more zeros. Decoding gives ten characters, and the first three are exactly the key. Trimming zeros from the end of the buffer would also work for this input, but it would drop a zero character that really closes a string and make that key equal to its shorter neighbour.

Characters outside the basic plane need a thought, because lengths in different units are easy to mix up. An emoji counts as two units in CoreFoundation, takes four bytes in UTF-8, and decodes to two Java chars, so the count still agrees. Accented letters take two bytes and one char. The buffer always has one byte more than the maximum encoded size, so the decoded text is longer than length and substring stays in range. The empty string has length zero and gives an empty result as before.

One case I deliberately keep as it is. stringOf ignores what CFStringGetCString returns, and a conversion that fails probably leaves a zero in the first byte with leftovers behind it. Native.toString turns that into an empty string today. If I simply took length characters, those leftovers would leak into the result. So a buffer that starts with zero still gives the empty string, which means text that really begins with U+0000 also reads as empty, exactly as now. I state this at the method so nobody takes it for an oversight.

Callers keep what they have for ordinary input. The device code stores the result of toElement under its own key, and the dictionary wrapper casts the result to DictionaryElement; neither the signature nor the element types change. What a caller can notice is the longer text for strings with a zero character, including a closing one that used to be cut off, and the absence of entries with other keys. The comments that describe the zero-byte stop and the dropped entries have to say the new rule.

Tests should pin a string with U+0000 in the middle and one at the end, two keys that differ only after such a character, an emoji, the empty string, and a dictionary mixing a number key with a string key. They need a loaded CoreFoundation, so they probably run only where that library is installed.

@@ -2,7 +2,9 @@
  * Reads CoreFoundation objects into plist elements. toElement fetches the object's type id and
  * compares it with each known type id in turn, then reads strings, numbers, booleans, dates, data
  * and dictionaries with their own calls. Dictionaries recurse into their values, so nested
- * dictionaries become nested DictionaryElements.
+ * dictionaries become nested DictionaryElements. A plist key is always text, so entries under any
+ * other kind of key are left out. Strings are read by their CoreFoundation length, because a
+ * CFString may hold zero characters of its own.
  */
 package com.prirovio.launcher.core.iphone.jna.cf;
 
@@ -10,11 +12,11 @@
 import com.prirovio.launcher.core.iphone.util.plist.DictionaryElement;
 import com.prirovio.launcher.core.iphone.util.plist.PElement;
 import com.prirovio.launcher.core.iphone.util.plist.PElementType;
-import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 import com.sun.jna.PointerType;
 import com.sun.jna.ptr.LongByReference;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.Base64;
 import java.util.LinkedHashMap;
@@ -30,7 +32,9 @@
 
 	/**
 	 * Converts a CoreFoundation value to a plist element. Dates become ISO text and data Base64
-	 * text; arrays and other types give null.
+	 * text; arrays and other types give null. A dictionary keeps only the entries that have a string
+	 * as key and a value that can be converted. Strings and keys keep zero characters that follow
+	 * their first character.
 	 */
 	public static PElement toElement(Pointer value) {
 		CFLibrary cf = LibraryFinder.getCFLibrary();
@@ -68,9 +72,15 @@
 			Pointer[] values = new Pointer[count];
 			cf.CFDictionaryGetKeysAndValues(value, keys, values);
 			Map<String, PElement> map = new LinkedHashMap<String, PElement>();
-			// Values that map to null, such as arrays, drop their whole entry; the LinkedHashMap
-			// keeps the order CoreFoundation returned.
+			long stringType = cf.CFStringGetTypeID().longValue();
+			// Keys that are not strings and values that map to null, such as arrays, drop their
+			// whole entry; the LinkedHashMap keeps the order CoreFoundation returned.
 			for (int i = 0; i < count; i++) {
+				// CoreFoundation allows any object as a key, but the string calls in stringOf are
+				// undefined for everything except a CFString.
+				if (cf.CFGetTypeID(keys[i]).longValue() != stringType) {
+					continue;
+				}
 				PElement element = toElement(values[i]);
 				if (element != null) {
 					map.put(stringOf(keys[i]), element);
@@ -81,13 +91,26 @@
 		return null;
 	}
 
+	/**
+	 * Reads a CFString as Java text, including zero characters inside it or at its end. Text that
+	 * starts with a zero character gives the empty string. The pointer must refer to a CFString.
+	 */
 	private static String stringOf(Pointer string) {
 		CFLibrary cf = LibraryFinder.getCFLibrary();
-		CFLibrary.CFIndex size = cf.CFStringGetMaximumSizeForEncoding(cf.CFStringGetLength(string), CFLibrary.kCFStringEncodingUTF8);
-		// One extra byte leaves room for the terminating zero the C copy writes; Native.toString
-		// stops at the first zero byte.
+		CFLibrary.CFIndex length = cf.CFStringGetLength(string);
+		CFLibrary.CFIndex size = cf.CFStringGetMaximumSizeForEncoding(length, CFLibrary.kCFStringEncodingUTF8);
+		// One extra byte leaves room for the terminating zero the C copy writes.
 		byte[] buffer = new byte[size.intValue() + 1];
 		cf.CFStringGetCString(string, buffer, new CFLibrary.CFIndex(buffer.length), CFLibrary.kCFStringEncodingUTF8);
-		return Native.toString(buffer, "UTF-8");
+		// A failed conversion can leave a zero in the first byte and leftovers behind it, so
+		// nothing after a leading zero is trusted.
+		if (buffer[0] == 0) {
+			return "";
+		}
+		// A zero byte further on may belong to the text, so the end comes from the length and not
+		// from the first zero. CoreFoundation counts UTF-16 units, just as String does, and the
+		// unused rest of the buffer decodes to zero characters that substring cuts off.
+		String text = new String(buffer, StandardCharsets.UTF_8);
+		return text.substring(0, length.intValue());
 	}
 }
